Saving an e-mail draft always stores it with the Medium font size, whatever size the message is being written in. A screen that offers other sizes has no way to have its choice kept with the draft. Let the code that starts a draft save choose the font size, and keep Medium when nothing is chosen so that current screens behave as before.

The call to SaveCustomerEmailDraft in doInBackground passes WS_Enums.eEmailFontSize.Medium as a literal. The service method already takes a font size, so the limit comes from this task and not from the request it makes. The message text reaches the task through setMessage, which stores it in mMessage, but nothing comparable exists for the size. A caller that wants anything except Medium therefore has no route to the argument, and the draft goes out as Medium without any sign that a choice was dropped.

I give the task a field, mFontSize, that starts as Medium, and a setter, setFontSize, beside setMessage. The call then passes the field. I prefer this to another constructor parameter because callers build the task with a listener, a null base URL and a dialog, and then call setMessage; a second setter fits that habit and leaves every existing construction compiling. I also decide against reading the size from VariableContainer, although the self-addressed status beside it depends on VariableContainer.emailPrepaid. The font size belongs to one message, and a shared value could change between starting the task and the background work running.

The edge case that needs a decision is a null size. mMessage is handed to the service as it is, null included, but a null font size would probably fail when the request is built, and Medium is a sensible meaning for "no choice". So setFontSize turns null into Medium, which also lets a caller return to the default after picking something else. The setter has to be called before execute, like setMessage; a later call could miss the request, so I state that in its comment. The comment saying that the size is always Medium stops being true and has to change along with the argument.

Take a caller that sets the message "Hello" and nothing more: the service receives "Hello" with Medium under the present lines, and receives exactly the same under the new ones. Now take a caller whose composer uses a size other than Medium. Today the fourth argument is its text and the fifth is still Medium, because there is nowhere to put the size. With the new lines it passes that size to setFontSize and the fifth argument is that same value. If it passes null, the fifth argument is Medium again.

A test should pin down three things with a substitute mail service: Medium arrives when setFontSize is never called, a chosen size arrives unchanged, and null arrives as Medium. The user id, inmate id, message and self-addressed status should be the same in all three. It still has to be checked that SaveCustomerEmailDraft writes the size it receives into the request, though its parameter suggests that it probably does. No screen changes its behaviour by itself; each one that offers a size has to pass it on.

@@ -36,6 +36,10 @@
      */
     private String mMessage; // the message to save
     private String draftError = null;
+    /**
+     * The font size stored with the draft. It is Medium unless setFontSize chooses another one.
+     */
+    private WS_Enums.eEmailFontSize mFontSize = WS_Enums.eEmailFontSize.Medium;
 
     public interface OnSaveDraftResponseListener {
         void onSuccess();
@@ -52,6 +56,20 @@
 
     public void setMessage(String message) {
         this.mMessage = message;
+    }
+
+    /**
+     * Chooses the font size that is saved with the draft. Call it before execute, as with
+     * setMessage; a later call may come too late for the request.
+     *
+     * @param fontSize the size to save, or null to go back to Medium
+     */
+    public void setFontSize(WS_Enums.eEmailFontSize fontSize) {
+        if (fontSize != null) {
+            this.mFontSize = fontSize;
+        } else {
+            this.mFontSize = WS_Enums.eEmailFontSize.Medium;
+        }
     }
 
     @Override
@@ -72,9 +90,9 @@
                     emailSelfAddressedStatus = WS_Enums.eEmailSelfAddressedStatus.SelfAddressed;
                 }
 
-                // The font size is always Medium.
+                // The font size is the caller's choice, or Medium when none was made.
                 wsResponse = mailService.SaveCustomerEmailDraft(inLoginDetails, inUserID, inUniqueInmateId, mMessage,
-                        WS_Enums.eEmailFontSize.Medium, emailSelfAddressedStatus,
+                        mFontSize, emailSelfAddressedStatus,
                         Utils.getHeader());
             }
         } catch (Exception ex) {
